Failures of the work-status or online checks on the take-order screen can close the "正在加载..." dialog while the open-order list is still loading. Neither check opens a progress dialog, so neither should close one. Their failures should only show the toast or print the trace.

Two requests open no progress dialog of their own: getWorkStatus and checkOnline. In both, the success branch passes result.getData() to the view and nothing else. Yet their failure branch calls view.dismissProgress() before the toast, and so does their error branch after printing the trace. The only dialog this presenter opens is the one getHitchhikingOrderList shows in doOnSubscribe. The fragment starts the list load, the work-status check and the online check from the same screen, so these calls can overlap. Here is an example. The list load is running with "正在加载..." on screen, and checkOnline comes back with a failure code. Today the dialog is dismissed and the errMsg is toasted, while the list is still loading. Then the list arrives with no loading indicator covering the rest of the wait. A network error in getWorkStatus does the same, through its error branch.

The fix is to leave progress alone in those two requests. Their failure branch only shows the toast. Their error branch only prints the stack trace. I could instead track which request owns the dialog, or count open requests. But only one request here opens progress, so tracking adds machinery with nothing to track. I keep dismissProgress in switchWorkingState. The fragment probably shows progress before switching state, and that request's success callback hands control to the view, which probably closes it.

Could the view open progress itself before getWorkStatus or checkOnline and rely on the presenter to close it? That is unlikely. Their success branches never dismiss anything, so such a dialog would already stay open on every successful answer. This is still worth checking in the fragment. The comment above getWorkStatus says these branches dismiss "as in every request of this presenter", and the header says every failure and error dismisses progress. Both become false, so I rewrite them.

A test should start the list load and let checkOnline fail. It should verify that dismissProgress is called exactly once, from the list's own result, and that the toast still shows errMsg. For a getWorkStatus error, it should verify that dismissProgress is never called.

@@ -2,8 +2,9 @@
  * Sends the take-order screen's requests through the services from ServiceManager and hands each
  * answer back to the view. Every request takes the same path. The call is composed with
  * ThreadCompose, and handleResult then gets two actions: one passes result.getData() to the
- * matching view callback, and the other dismisses progress and toasts getErrMsg(). A thrown error
- * only prints its trace and dismisses progress. Each subscription is added to dises, so the
+ * matching view callback, and the other toasts getErrMsg(). A thrown error prints its trace. Both
+ * also dismiss progress, except in getWorkStatus and checkOnline, which never open any and so
+ * leave progress alone. Each subscription is added to dises, so the
  * presenter needs its view from the constructor on, and onDestroy must be called when the view
  * goes away.
  */
@@ -97,38 +98,27 @@
 
     @Override
     public void getWorkStatus(String userId) {
-        // Opens no progress of its own, yet the failure and error branches still call
-        // dismissProgress, as in every request of this presenter.
+        // Opens no progress of its own, so its failure and error branches leave progress alone:
+        // dismissing here would close a dialog that the order list load may still be showing.
         Disposable disposable = ServiceManager.getKcUserService()
                 .getWorkStatus(userId)
                 .compose(new ThreadCompose<>())
                 .subscribe(result -> result.handleResult(() -> view.getWorkStatusSuccess(result.getData()),
-                        () -> {
-                            view.dismissProgress();
-                            CommonUtil.showToast(result.getErrMsg());
-                        }),
-                        e -> {
-                            e.printStackTrace();
-                            view.dismissProgress();
-                        });
+                        () -> CommonUtil.showToast(result.getErrMsg())),
+                        e -> e.printStackTrace());
         dises.add(disposable);
     }
 
     @Override
     public void checkOnline(String userId) {
-        // 0 means the session was dropped; the view handles both answers.
+        // 0 means the session was dropped; the view handles both answers. Like getWorkStatus,
+        // this opens no progress, so its failures do not dismiss any.
         Disposable disposable = ServiceManager.getKcUserService()
                 .checkOnline(userId)
                 .compose(new ThreadCompose<>())
                 .subscribe(result -> result.handleResult(() -> view.checkOnlineSuccess(result.getData()),
-                        () -> {
-                            view.dismissProgress();
-                            CommonUtil.showToast(result.getErrMsg());
-                        }),
-                        e -> {
-                            e.printStackTrace();
-                            view.dismissProgress();
-                        });
+                        () -> CommonUtil.showToast(result.getErrMsg())),
+                        e -> e.printStackTrace());
         dises.add(disposable);
     }
 }
